When a phone number turns out to be blank, the PSTN contact picker gives no explanation. Pressing OK on blank input in the add-number dialog adds nothing and says nothing. So does typing text that holds no number, and so does a dial-pad result without one. A contact known only by an empty number still opens the call screen and is counted as an outgoing call. In all these cases, tell the user that the phone number is missing. Don't open or count a call that has nothing to dial. Cancelling should stay silent, and contacts with a known id should still go through.

The fragment meets blank numbers in four places and explains none of them. The add-number dialog treats cancel and whitespace-only input as one condition and returns true for both. AndTempPstnContact returns without a word when the unformatted text is empty. onActivityResult skips an empty dial-pad number and goes on to the base handling. openPstnCallActivity does not look at the number at all: it logs, records PSTN_SINGLE_OUT_CONTACTLIST and opens the call screen with whatever it received.

The first three share a cause: the checks were written to protect the code that follows, not to inform the person who pressed the button. The neighbouring refusal in AndTempPstnContact, for the user's own mobile, does show a toast, so silence is the exception here. The fourth has no check, which means a call is counted even though there was nothing to dial.

I want one private method that shows the message, used from all four places, so the wording cannot drift. It takes an optional label, either the contact name or the typed text, and puts it in front when it isn't blank. For the text I use the platform string android.R.string.emptyPhoneNumber, which is public and localized and reads "(No phone number)" in English. That avoids a hard-coded sentence in a class that takes its texts from resources, and its bracketed form reads naturally after a name. WwUtil.getString should resolve a framework id like any other, since application resources include the framework's.

The check for calls belongs in openPstnCallActivity because contact taps and dialed numbers both pass through it. It must not refuse every blank number, though. The comment there says the mode is 1 when contactId is 0 and 2 otherwise. In mode 1 the number is the only thing that says whom to call. In mode 2 an id goes along, and the call screen can probably still reach the person through it. I therefore refuse only when contactId is 0 and the number is blank, and I place the test before the statistics line so that a refused call is not counted.

Take a phone contact named "Plumber" with contactId 0 and the number "". Under the present lines the counter goes up by one and the call screen opens with an empty number in mode 1. Under the new lines a warning is logged, the toast reads "Plumber (No phone number)" on an English device, and neither the counter nor the call screen is touched. The same contact with contactId 42 passes the test and behaves as it does now.

In the dialog, cancel has to be separated from blank input. Somebody who cancels expects nothing to happen, so that path stays quiet. With three spaces and OK, the present condition returns true in silence; afterwards it shows the plain message and still returns true. If text such as "--" unformats to nothing, AndTempPstnContact now shows that text followed by the message, so the user can see which input was refused. Returning false to keep the dialog open is tempting, but these lines only ever return true, and what the dialog does with false would still have to be checked. I leave that contract alone.

For the dial pad, the branch that matters is a successful result with data but an empty number. Today it drops through to super.onActivityResult. I keep that call, because the base class may have its own use for the result, and only show the message first. A result without data stays as it is, since it says nothing about a number at all. A number made only of spaces probably passes the isNullOrEmpty test, in which case it is caught further on in openPstnCallActivity, whose name argument is then empty, so the message stands alone.

CommonSelectActivity forwards its result to this fragment through onActivityResult with the same three arguments, and that signature stays as it is. The helper is private, so nothing outside the class has to follow.

Some comments need to move with the behaviour. The one above handleOnPstnCallClick says true means the click was consumed by starting a call. A refused call should still consume the click, otherwise the base click handling would run on a row whose problem has just been explained. The return value stays as it is, and the comment now covers both outcomes. The comments on the dialog, on the typed-number checks and on the dial-pad result get the same treatment, as does the class description.

A test should pin down the boundary in openPstnCallActivity: a blank number with contactId 0 gives a toast, no count and no screen, while a blank number with a non-zero id still opens the screen. For the dialog, cancel must show nothing and blank input must show the message, with true returned in both cases. For the dial pad, an empty number must produce the message and still reach the base handling, and a real number must open the call screen without any message.

@@ -6,7 +6,8 @@
  * dialog can be added as a temporary selected item. Contacts from ContactLoaderManager, call logs
  * from PstnEngine and search results all feed the PstnContactSelectAdapter built in
  * initDataAdapter, and each update ends with refreshView(). Both listeners are registered in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. A blank number is never added to the selection, nor dialed
+ * unless a non-zero contact id goes with it; the user is told that the phone number is missing.
  */
 package com.tencent.wework.contact.controller;
 
@@ -181,9 +182,13 @@
             }, new CustomInputDialog.IPosButtonClickLisener() {
                 @Override
                 public boolean onInputFinish(boolean cancle, String inputString) {
-                    // Returns true on every path. Cancel or whitespace-only input simply adds
-                    // nothing.
-                    if (cancle || TextUtil.isNullOrEmptyWithTrim(inputString)) {
+                    // Returns true on every path. Cancel adds nothing and stays silent, while OK on
+                    // whitespace-only input adds nothing and tells the user why.
+                    if (cancle) {
+                        return true;
+                    }
+                    if (TextUtil.isNullOrEmptyWithTrim(inputString)) {
+                        PstnContactSelectFragment.this.toastNoPhoneNumber(null);
                         return true;
                     }
                     StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_MULTI_ADDNUM_DEFINE, 1);
@@ -196,11 +201,13 @@
 
     // Adds a typed number as a selected item after several checks. It rejects input that unformats
     // to empty, a number containing the login user's own mobile, a fixed member, a duplicate, or a
-    // case the multi-call permission check refuses.
+    // case the multi-call permission check refuses. Input that unformats to empty is repeated in
+    // the message, so the user sees which text held no number.
     private void AndTempPstnContact(String phone) {
         if (this.mPstnAdapter != null) {
             String unformattedPhone = PhoneUtil.unformatPhoneNumber(phone);
             if (StringUtil.isNullOrEmpty(unformattedPhone)) {
+                toastNoPhoneNumber(phone);
                 return;
             }
             // The check uses contains, so a longer string holding the user's mobile is refused as
@@ -299,9 +306,10 @@
         }
     }
 
-    // Returns true when the click has been consumed by starting a call. onInterruptItemClick
-    // forwards this value. Multi mode always returns false, even after opening the add-number
-    // dialog, so the base click handling still runs.
+    // Returns true when the click has been consumed, either by starting a call or by telling the
+    // user that there is no number to call. onInterruptItemClick forwards this value. Multi mode
+    // always returns false, even after opening the add-number dialog, so the base click handling
+    // still runs.
     private boolean handleOnPstnCallClick(ContactItem item) {
         WwLog.d(TAG, "handleOnPstnCallClick: ", item);
         if (item == null) {
@@ -399,8 +407,25 @@
         refreshView();
     }
 
+    // Tells the user why nothing was dialed or added. The text is the platform's localized string
+    // for a missing number, preceded by the contact name or the typed text when there is one.
+    private void toastNoPhoneNumber(String label) {
+        String tip = WwUtil.getString(android.R.string.emptyPhoneNumber);
+        if (!TextUtil.isNullOrEmptyWithTrim(label)) {
+            tip = label + " " + tip;
+        }
+        ToastUtil.showToast(tip, Toast.LENGTH_SHORT);
+    }
+
     private void openPstnCallActivity(String name, String avartUrl, String phone, String deparment, long contactId, long remoteUserVid) {
         WwLog.i(TAG, "openPstnCallActivity: ", name, phone, Long.valueOf(contactId));
+        // With contactId 0 the number is the only thing to call by, so a blank one is refused
+        // before it is counted. With a non-zero contactId a blank number is still passed on.
+        if (contactId == 0 && TextUtil.isNullOrEmptyWithTrim(phone)) {
+            WwLog.w(TAG, "openPstnCallActivity: no phone number, call screen not opened");
+            toastNoPhoneNumber(name);
+            return;
+        }
         StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_SINGLE_OUT_CONTACTLIST, 1);
         // The mode argument is 1 when contactId is 0, as for dial-pad numbers or phone contacts
         // from a source other than 1, and 2 otherwise.
@@ -489,8 +514,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2009 matches the dial-pad request. An empty number falls
-        // through to the base handling.
+        // 2009 matches the dial-pad request. An empty number is reported to the user and then
+        // falls through to the base handling. A result without data goes there directly.
         if (resultCode == Activity.RESULT_OK && requestCode == 2009 && data != null) {
             String strphone = data.getStringExtra("intent_extra_phonenum");
             if (!StringUtil.isNullOrEmpty(strphone)) {
@@ -498,6 +523,7 @@
                 openPstnCallActivity("", "", strphone, "", 0, 0);
                 return;
             }
+            toastNoPhoneNumber(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
